A schema node can only be searched by id and only one level down, and an unknown id always ends in an exception. The program keys parsed elements by dotted names, a template's name followed by its child's name, yet the schema cannot say which node such a name belongs to. I want to ask a node for whatever a dotted name refers to, at any depth and starting with the node itself. "No such element" should be an ordinary answer both there and when looking up a direct child by id. The existing id lookup must keep its results and its exception.

The schema is a tree, but the node type offers very little help in moving through it. The one search it has, getSubSchemaById, walks subElementList, compares each child's id with the requested one and returns the first that is equal. If nothing matches, or if the list is null, it throws DeNotFoundException with the requested id as the message. So the only key is the id, the only depth is one, and the only way to express absence is an exception.

That fits badly with how the program names things. ContactlessContext stores a parsed child under schema.getName() + "." + subSchema.getName(), and a root element under its plain name. Those dotted strings are the keys a consumer of the parsed code ends up holding. Going back from such a key to the node that describes it, to read its format or its length bounds, means cutting the string apart and looping over children by hand.

The exception is the second half of the gap. In a payment code an id that the schema does not list is probably an everyday event, not a fault, and ContactlessContext already walks getSubElementList itself and has a key of the form name plus "." plus subId for a child. I infer that the throwing lookup is awkward there. It is also easy to be surprised by, because @SneakyThrows hides DeNotFoundException from the signature.

I want two lookups that return an Optional: findByQualifiedName for dotted names, and findSubSchemaById for a direct child. Optional is in the standard library and states in the signature that there may be no answer, which the current method cannot do. The find prefix then marks the quiet form, while get stays the form that throws.

For the dotted lookup I start at the node it is called on and include that node's own name. The keys in use begin with the template's name, so a key can be passed in as it stands, and a root element's plain name resolves to the root node itself. A lookup relative to the children would force every caller to strip the first name off, which is the string handling I am trying to spare them.

The obvious implementation is to split the string at each separator and match segment by segment. I prefer to take the node's whole name plus the separator off the front and hand the remainder to the children. Names are free text from the schema, and nothing in the setters forbids a dot in one. With splitting, a child named "Ref. Label" could never be found; with prefix matching it is found like any other. It also avoids split's regular expression argument, where a bare dot means any character.

Take a template named "Additional Data" with one child whose id is "01" and whose name is "Bill Number". Today getSubSchemaById("01") returns that child, while getSubSchemaById("Additional Data.Bill Number") throws DeNotFoundException, since no id equals that string. With the new method, findByQualifiedName("Additional Data.Bill Number") on the template finds that the string is not its own name, sees that it starts with "Additional Data.", and passes "Bill Number" to the child, which returns itself. Asking for "Additional Data" gives the template.

For a miss, take id "77" on the same template. At present the loop ends without a match and the exception carries "77". findSubSchemaById("77") returns an empty Optional instead, and getSubSchemaById("77") still throws with "77" as its message. A key such as "Additional Data.77" comes back empty from the dotted lookup too, because ids play no part in it. That is the right answer, as the node has no child by that name.

Partial names need care. If one child is called "Bill" and the next "Bill Number", the remainder "Bill Number" neither equals "Bill" nor starts with "Bill.", so the first child answers empty and the loop moves on to the second. The separator has to be part of the prefix for this to hold. Trying each child until one answers also means that when two siblings share a name, a first one lacking the deeper element does not hide the second; when both have it, list order decides, as it does for ids.

A node whose name was never set cannot be part of a dotted name. Without a check, joining a null name to the separator would produce the text "null." and could match by accident, so such a node answers empty. A leaf also answers empty to anything longer than its own name, and isTemplateType is the natural test for that. I compare through qualifiedName first, so passing null as the argument fails at once on every node instead of depending on whether the node has children.

I do not want two copies of the id loop, so it moves into findSubSchemaById and getSubSchemaById delegates to it, turning an empty result into the same DeNotFoundException with the same id. A null child list still leads to the throw, the first equal id still wins, and a child with a null id still fails with a NullPointerException. The annotation has to stay on getSubSchemaById, because the exception still leaves that method undeclared.

The separator becomes a named constant in the class, with a sentence in the class description saying what a qualified name is. I keep it private: the class only needs it for matching, and the joining in ContactlessContext goes on working with its own literal. Since both new methods take an argument they are not bean properties, so whatever fills these nodes through the setters probably takes no notice of them, nor of a static field. The opening comment about which methods look where also needs to mention the new ones.

Tests should pin down the node's own name, a child, a grandchild, a child name containing a dot, siblings where one name begins with the other, an unknown name, a leaf asked for something deeper and a node without a name. For ids they should check that find and get return the same instance on a hit, that find is empty for an unknown id and for a null child list, and that get still throws with the requested id as its message.

@@ -2,20 +2,29 @@
  * Holds one node of the merchant QR code data-element schema: id, name, format, presence code,
  * length bounds, dependency names and child nodes, so nodes form a tree. Values are filled through
  * the no-argument constructor and setters. isTemplateType tells callers whether a node has
- * children to descend into, and getSubSchemaById looks among those direct children.
+ * children to descend into. getSubSchemaById and findSubSchemaById look among those direct
+ * children, the first throwing and the second returning empty when there is no match, and
+ * findByQualifiedName follows a dotted name from the node itself down the tree.
  */
 package com.bradavio.emv.merchant.qr.code.internal.model;
 
 import com.bradavio.emv.merchant.qr.code.exception.DeNotFoundException;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.SneakyThrows;
 
 /**
  * It represents each data object about the child attribute, data type, and presence of its children.
+ * <p>
+ * A node can be addressed by its qualified name: the names of the nodes on the way to it, joined by
+ * a dot, as in "Template.Child".
  */
 public class DeSchema {
+
+    // Stands between the name of a template and the name of its child in a qualified name
+    private static final String QUALIFIED_NAME_SEPARATOR = ".";
 
     private String id;
     private String name;
@@ -28,6 +37,57 @@
     private List<DeSchema> subElementList;
 
     public DeSchema() {
+    }
+
+    /**
+     * Looks for the node that a qualified name refers to, starting with this node. The name of this
+     * node alone gives the node itself; anything after it is looked up among the children.
+     *
+     * @param qualifiedName the names from this node down to the wanted one, joined by a dot
+     * @return the node, or empty if neither this node nor any node below it has that name
+     */
+    public Optional<DeSchema> findByQualifiedName(String qualifiedName) {
+        if(qualifiedName.equals(this.name)){
+            return Optional.of(this);
+        }
+        // A node without a name cannot be part of a qualified name, and a leaf has nothing below it.
+        if(this.name == null || !this.isTemplateType()){
+            return Optional.empty();
+        }
+        // The whole name is taken off the front instead of splitting at each separator, so that a
+        // name containing the separator is still found.
+        String prefix = this.name + QUALIFIED_NAME_SEPARATOR;
+        if(!qualifiedName.startsWith(prefix)){
+            return Optional.empty();
+        }
+        String remainder = qualifiedName.substring(prefix.length());
+        for(DeSchema deSchema : this.subElementList){
+            Optional<DeSchema> found = deSchema.findByQualifiedName(remainder);
+            if(found.isPresent()){
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks for a direct child by its id.
+     *
+     * @param id the id of the wanted child
+     * @return the child, or empty if this node has no child with that id
+     */
+    public Optional<DeSchema> findSubSchemaById(String id) {
+        // A leaf node may have a null child list; it has no child to offer for any id.
+        if(this.subElementList != null){
+            for(DeSchema deSchema : this.subElementList){
+                // Only direct children are checked, and the first with an equal id wins; a child
+                // whose id is null throws NullPointerException here.
+                if(deSchema.getId().equals(id)){
+                    return Optional.of(deSchema);
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     public List<String> getDependsOn() {
@@ -69,19 +129,8 @@
     // Throws DeNotFoundException without declaring it
     @SneakyThrows
     public DeSchema getSubSchemaById(String id) {
-        // A null child list falls straight through to the throw, so a leaf node reports every id
-        // as not found.
-        if(this.subElementList != null){
-            for(DeSchema deSchema : this.subElementList){
-                // Only direct children are checked, and the first with an equal id wins; a child
-                // whose id is null throws NullPointerException here.
-                if(deSchema.getId().equals(id)){
-                    return deSchema;
-                }
-            }
-        }
-        // The requested id becomes the exception message.
-        throw new DeNotFoundException(id);
+        // The requested id becomes the exception message; a leaf node reports every id as not found.
+        return this.findSubSchemaById(id).orElseThrow(() -> new DeNotFoundException(id));
     }
 
     public boolean isMandatoryDataElement(){
